When the two-factor screen reports a different email address than before, the view model only stores the new address. No code is sent to it, and the typed code, messages and resend countdown still belong to the old address, so validation can pair one address with another's code. A changed address should start the screen over: abandon any request in flight, clear the typed code, messages and any login result, and send a code to the new address. Going back to an address whose countdown is still running should resume that countdown instead of sending again. Repeats with the same address must behave as today.

The UiReady branch of onEvent copies the email and the CSRF token into fields on every event, but it calls requestCode only while initialized is false. Once that flag is true, a different email simply overwrites the old one. Nothing else in the branch reacts to the new value, so the rest of the view model keeps state that was built up for the previous address.

The mismatch matters most in the ValidateCode branch, which launches validateCode with the stored email. Suppose a code went to address A, the user typed 123456, and the screen then sends UiReady with address B. Under the present lines, email becomes B, initialized is already true, and no request goes out. The typed 123456 stays in the state, so pressing validate calls validateCode with B while the code was issued for A. That attempt can hardly succeed, and B never received a code.

With the new behaviour, the same UiReady event compares B with the previous email, finds them different, and calls switchEmail. The state goes back to a fresh UiState, so 123456 disappears together with any message or loginSuccess value. B has no recorded countdown, so requestCode runs for B with resend set to false. It is false because this is the first code for that address, not a repeat that the user asked for.

A repeated UiReady with the same address has to stay harmless, because a screen can report itself ready more than once, for example after its view is recreated. In that case the branch still refreshes the token and does nothing else. I compare the strings exactly. Two spellings that differ only in letter case therefore count as two addresses, and I prefer that to guessing how the backend normalises them.

I keep the initialized flag instead of deriving the first load from an empty email. The email field starts as an empty string, so a first UiReady that carries an empty email would look unchanged under a pure comparison and would no longer trigger a request. With the flag checked first, the first event always requests a code, exactly as it does now.

Requests in flight need care. requestCode returns at once when isLoading is true, so calling it for B while the request for A is still running would do nothing. The answer for A would then land on a screen that shows B. I therefore keep the running send or validation in one field, requestJob, and cancel it when the address changes. One field is enough because isLoading is meant to keep these two operations from overlapping.

Cancellation alone is not quite sufficient for the send. request2FA reports failures as return values, so it probably catches exceptions internally, and it could turn a cancellation into an ordinary error result. The coroutine would then carry on and write that error into the state that now belongs to B. Checking isActive directly after the call closes that path, because a cancelled send returns before it reaches the when on the result.

For validation, I can cancel the job but cannot add the same check here, because the result is handled inside validateCode. If that function swallows cancellation, a late answer for the old address could still write to the state. That still has to be checked there. Cancelling is nevertheless better than letting the old validation finish undisturbed, since its outcome concerns an address that the screen no longer shows.

Sending automatically on a change opens a new question: what happens when the user goes from A to B and back to A within a minute? Without further care, each return would send another code to A and sidestep the countdown that exists to prevent this. So I record for each address when its countdown ends, and switchEmail looks that up before it decides whether to send.

For example, say A starts a 60-second countdown and the screen returns to A 20.3 seconds later. Then elapsedNow on the stored mark is about minus 39.7 seconds, which gives 39700 milliseconds left. Rounded up, that is 40 seconds. The countdown resumes at 40 and no request goes out. If the mark passed five seconds ago, the sum is negative, coerceAtLeast turns it into 0, and a new code is requested.

An alternative would be one countdown coroutine per address, each writing to the shared state only while its address is current. That would mean a map of jobs and a condition on every tick. A single resendJob plus a stored end time is simpler, because only the visible address ever needs a ticking display. The existing loop stays as it is. It only gains the line that records the end, and since it reads the current email itself, the code that starts a countdown after a request does not have to pass the address along.

Two details of the record deserve a mention. A resumed countdown stores its end again from the rounded-up value, so hopping back and forth can lengthen a wait by less than a second each time, which seems acceptable. A send that is cancelled before it answers records nothing, so returning to that address requests a code again even if the backend had already accepted the first request. The existing error handling should cover a refusal in that case.

UiState keeps its constructor exactly as it is. Java code calls its copy methods with positional arguments and default masks, so a new property there would break those calls. The recorded end times therefore live in a private field of the view model, and a fresh UiState with only resendAvailableInSeconds set describes the restarted screen completely.

Tests should cover a repeat with the same address, which must send nothing and keep the typed code, and a change of address, which must send exactly one request to the new address and clear the code, the messages and loginSuccess. A further case should change the address while the first send is suspended, then let a fake repository return an error despite the cancellation, and assert that this error never appears. The return to A should be asserted through the request count and a positive countdown, since the end marks use the real monotonic clock and do not follow virtual test time.

@@ -1,9 +1,12 @@
 /*
  * Screen events enter through onEvent, which updates one MutableStateFlow of UiState exposed
- * read-only as state. The first UiReady triggers a code request. Later UiReady events only refresh
- * the stored email and CSRF token, which ValidateCode and ResendCode read. requestCode and the
- * cooldown coroutine share resendJob, and each new countdown cancels the one before it. isLoading
- * blocks overlapping requests and keeps the validate button disabled while a request runs.
+ * read-only as state. The first UiReady triggers a code request. A later UiReady with the same email
+ * only refreshes the stored CSRF token, while one with another email starts the screen over for that
+ * address through switchEmail. ValidateCode and ResendCode read the stored email and token.
+ * requestJob holds the send or validation in flight, so that switchEmail can cancel it. requestCode,
+ * switchEmail and the cooldown coroutine share resendJob, and each new countdown cancels the one
+ * before it. cooldownEnds remembers when the countdown of each address ends. isLoading blocks
+ * overlapping requests and keeps the validate button disabled while a request runs.
  */
 package unnamed
 
@@ -16,7 +19,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * ViewModel for the Two-Factor Authentication screen.
@@ -48,14 +55,26 @@
     private var csrfToken: String? = null
     /**
      * Set once and never reset, so the automatic first request happens only once per ViewModel
-     * even if UiReady repeats.
+     * even if UiReady repeats. After that, only a UiReady with another email sends a code by
+     * itself.
      */
     private var initialized = false
     private var email: String = ""
     /**
-     * Holds the running cooldown countdown so that a new countdown can cancel it first.
+     * Holds the running cooldown countdown so that a new countdown or a switch to another address
+     * can cancel it first.
      */
     private var resendJob: Job? = null
+    /**
+     * Holds the latest send or validation, so that a switch to another address can cancel it
+     * while it is still running.
+     */
+    private var requestJob: Job? = null
+    /**
+     * Maps each address to the end of its latest countdown, so that returning to an address
+     * resumes the wait instead of sending another code.
+     */
+    private val cooldownEnds = mutableMapOf<String, TimeMark>()
 
     /**
      * A resendAvailableInSeconds of 0 means resend is allowed; a positive value is the seconds
@@ -88,11 +107,15 @@
             is Event.UiReady -> {
                 val readyEmail = event.email
                 val readyCsrfToken = event.csrfToken
+                val previousEmail = email
                 csrfToken = readyCsrfToken
                 email = readyEmail
                 if (!initialized) {
                     initialized = true
                     requestCode(readyEmail, readyCsrfToken, resend = false)
+                } else if (readyEmail != previousEmail) {
+                    // The code, messages and countdown on screen belong to the previous address.
+                    switchEmail(readyEmail, readyCsrfToken)
                 }
             }
 
@@ -116,7 +139,10 @@
                 // Reusing the button flag applies the isCodeComplete rule here too, so an
                 // incomplete code or a loading state does not start validation.
                 if (state.value.validateButtonEnabled) {
-                    viewModelScope.launch { validateCode(email, csrf.orEmpty()) }
+                    // The job is kept so that a change of address can abandon this validation.
+                    requestJob = viewModelScope.launch {
+                        validateCode(email, csrf.orEmpty())
+                    }
                 }
             }
 
@@ -148,7 +174,8 @@
         // second request.
         if (state.value.isLoading) return
 
-        viewModelScope.launch {
+        // The job is kept so that a change of address can abandon this request.
+        requestJob = viewModelScope.launch {
             // The display is set to 60 before the network call, so the resend control appears
             // unavailable at once.
             mutableState.update {
@@ -162,6 +189,10 @@
             // A null result means the code was sent; any non-null value is handled as an error in
             // the else branch.
             val result = sendCodeUseCase.repository.request2FA(email = email, csrfToken = csrfToken.orEmpty())
+
+            // A cancelled request can still come back with a result. It concerns an address the
+            // screen no longer shows, so it must not touch the state.
+            if (!isActive) return@launch
 
             when (result) {
                 null -> {
@@ -226,8 +257,48 @@
         }
     }
 
-    // Counts the resend cooldown down to zero, one second at a time.
+    /**
+     * Starts the screen over for another email address.
+     *
+     * Everything that belongs to the previous address is dropped. A code is requested for the new
+     * address unless its own countdown is still running, in which case that countdown resumes.
+     *
+     * @param email The email address the screen now shows.
+     * @param csrfToken The CSRF token.
+     */
+    private fun switchEmail(email: String, csrfToken: String?) {
+        requestJob?.cancel()
+        resendJob?.cancel()
+
+        val remaining = remainingCooldown(email)
+        // A fresh state also clears isLoading, which would otherwise make requestCode return
+        // early when a request for the previous address was in flight.
+        mutableState.value = UiState(resendAvailableInSeconds = remaining)
+
+        if (remaining > 0) {
+            resendJob = viewModelScope.launch {
+                startResendCooldownCoroutine(remaining)
+            }
+        } else {
+            requestCode(email, csrfToken, resend = false)
+        }
+    }
+
+    /**
+     * Returns the seconds left in the countdown of the given address, or 0 if none is running.
+     */
+    private fun remainingCooldown(email: String): Long {
+        val end = cooldownEnds[email] ?: return 0
+        // elapsedNow is negative as long as the end lies in the future.
+        val millisLeft = -end.elapsedNow().inWholeMilliseconds
+        // Rounded up, so 39700 ms left gives 40 and the wait is never cut short.
+        return ((millisLeft + 999) / 1000).coerceAtLeast(0)
+    }
+
+    // Counts the resend cooldown of the current address down to zero, one second at a time.
     private suspend fun startResendCooldownCoroutine(seconds: Long) {
+        // The end is recorded first, so the wait is still known after a switch to another address.
+        cooldownEnds[email] = TimeSource.Monotonic.markNow() + seconds.seconds
         // Each tick publishes the remaining time before waiting, so 3 shows 3, 2, 1 and then 0. A
         // start of 0 or less writes 0 at once. Cancelling during delay leaves the last value
         // shown.
